Key rotation can leave the vault and the key store disagreeing. If the calling coroutine is cancelled while the commit is running, the vault may already be on the new key while the key store still holds the old one, and the user is told that rotation failed. A second request during a running rotation also starts another full attempt. Once the commit begins, rotation should finish whatever happens to the caller. Cancellation should not be reported as a failure, and an overlapping request should return quietly. Please also separate the sync check and the key replacement from the surrounding checks.

Rotation has one step that matters more than the rest. `commitKeyRotation` makes the new key the real one for the stored data, and `vm.keyStore.setMasterKey(newKey)` then makes the device agree. The present code treats these as two ordinary statements in a long `try` block. The existing comment covers the case where re-encryption or commit throws, in which case the key store keeps the old key. It says nothing about the case where the commit does its work and the caller is cancelled in the meantime.

That case follows from how `withContext` behaves. The commit runs in `withContext(Dispatchers.IO)`, and when the dispatcher changes, `withContext` checks for cancellation on its way back. If the calling coroutine is cancelled while the block runs, the block can complete and `withContext` still throws `CancellationException` instead of returning. Control then jumps past `setMasterKey`, so the key store is never updated.

A concrete run shows the result. Say the key store holds K1 and the attempt generates K2. The commit of K2 completes, and the caller is cancelled just before it returns. Under the present lines the exception lands in `catch (ex: Exception)`, the user sees `vm_rotate_failed` with the cancellation text, and the key store still holds K1. With the new lines the commit returns normally, K2 goes into the key store, and the state receives `wrapped.recoveryInfo` and the `vm_key_rotated` message.

The remedy is `withContext(NonCancellable)` around everything from the commit up to scheduling the next sync. I keep the inner switch to `Dispatchers.IO`, because the commit should still run off the calling thread. Inside the outer block that inner call sees a job that is never cancelled, so its return no longer throws on behalf of the caller.

I considered protecting only the commit and `setMasterKey`. The state update that follows carries the new `recoveryInfo`, though, and losing it would leave the ui state describing the previous key. Keeping `runBackgroundWork`, the state update and `scheduleSyncIfNeeded` inside the same block keeps their order and makes the rule simple: either nothing is committed or the whole switch is carried through. The cost is that a cancelled caller waits for those calls. They probably only start work and return, but that still has to be checked for `runBackgroundWork`.

Re-encryption stays outside the protected block. It is probably the longest step, it runs on `Dispatchers.Default`, and nothing is committed while it runs. A caller who gives up at that point should be able to stop the attempt, and the key store then rightly keeps the old key. Making the whole attempt non-cancellable would be easier to write, but it would keep the work going for no benefit.

The second problem is the generic catch. `CancellationException` is an `Exception`, so a cancelled attempt is swallowed there and shown to the user as a failed rotation. The coroutine then carries on as though it had handled an error. Cancellation before the commit should leave the function as cancellation, with the `finally` block still clearing `rotating`.

The obvious fix is a separate catch that rethrows every `CancellationException`, but that goes too far. A timeout from `withTimeout` inside `syncStatus` or another step is also a `CancellationException`, and the caller is still active in that case. Today the user gets a `vm_rotate_failed` message for it, and rethrowing would turn that into silence. I therefore call `currentCoroutineContext().ensureActive()` when the exception is a cancellation. It throws only if the caller itself is cancelled, and otherwise the message appears as it does now.

Other exceptions skip that check on purpose. If the commit fails with a genuine error while the caller happens to be cancelled, the protected block hands that error out, and `vm_rotate_failed` still reports it. The catches for `PassphraseException` and `KeystoreException` keep their own messages as well. A key store that fails after a successful commit still ends in `vm_keystore_unavailable`, and this work does not try to solve that case.

The third problem is overlap. The code reads `flow.value` into `prior` and sets `rotating = true` without looking at whether `prior.rotating` is already true. Take a second call that arrives while the first is re-encrypting under K2. It copies a state whose flag is already set and starts its own attempt with K3, still working from K1. Whichever attempt ends first also clears the flag in its `finally`, although the other one is still working.

With the new check, that second call finds `prior.rotating` true and returns before it touches the flag. The return sits before the `try`, so the `finally` belonging to the running attempt remains the only place that clears it. I place the check directly before the flag is set, because nothing suspends between the two statements. That is enough when callers share one thread, which is probably the main thread here. Callers on several threads would need an atomic update, and this should be checked at the call sites.

An overlapping call shows no message. The existing string resources used here describe other situations, and the `rotating` flag already tells the ui that work is under way. The check also comes after the existing ones, so a mismatched passphrase or a missing master key still gets its usual answer even during a running attempt. The function comment has to mention this new last step, and the file comment should state that only one attempt runs at a time.

For the structure, I move the sync question into `hasUnsyncedChanges` and the key replacement into `replaceMasterKey`. The first keeps the rule that an offline state skips the check, so with `connected` false it answers false without calling `syncStatus`. The second makes the line between the cancellable and the protected part easy to find, which is hard when both sit five levels deep. `rotateKey` keeps its signature, the validation, the flag and the error messages. Both helpers are private, because nothing else has a reason to start halfway through a rotation.

Tests should pin down the boundary on both sides. Cancelling during `reencryptVault` must leave the old key in the key store, call no commit, show no failure message and clear `rotating`. Cancelling during `commitKeyRotation` must end with the new key stored and the new `recoveryInfo` in the state. A timeout thrown by `syncStatus` under an active caller must still produce `vm_rotate_failed`. A second call during a running attempt must trigger no second re-encryption and leave `rotating` true until the first attempt ends.

@@ -4,7 +4,8 @@
  * dismiss. One applies a merge and clears the merge dialog state, one rotates the master key, and
  * one streams the animator duration scale. Key rotation reads and writes the view model's ui state
  * flow, key store, sync status and offline cache, and keeps a rotating flag set for the whole
- * attempt.
+ * attempt. Only one attempt runs at a time, and once its commit begins it finishes even when the
+ * calling coroutine is cancelled.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.seltalin.secretary.secrets.R
 import org.seltalin.secretary.secrets.autofill.AutofillGenerateActivity
@@ -80,7 +85,12 @@
 
 /**
  * Checks run in order: passphrase mismatch, then a trimmed length under 12 (so "  abcdefghijk "
- * trims to 11 and is rejected), then a missing master key, then passphrase-based key protection.
+ * trims to 11 and is rejected), then a missing master key, then passphrase-based key protection,
+ * then an attempt that is already running, which makes the call return without a message.
+ *
+ * Cancelling the caller stops the attempt only until the commit begins. From there on the key store
+ * and the ui state are still brought in line with the committed key. Cancellation of the caller is
+ * never reported as a failed rotation.
  */
 suspend fun rotateKey(vm: VaultViewModel, passphrase: String, confirm: String) {
     val flow = vm.uiStateFlow
@@ -96,48 +106,76 @@
             vm.showMessage(LocalizedString(R.string.vm_rotate_passphrase_device))
         } else {
             val prior = flow.value
+            // A running attempt owns the flag and clears it itself. Nothing suspends between this
+            // check and setting the flag below.
+            if (prior.rotating) {
+                return
+            }
             // The flag is set before anything can fail, and the finally block clears it on every
             // exit, including the early return when sync is pending.
             flow.value = prior.copy(rotating = true)
             try {
-                // The sync check runs only while connected; offline, rotation goes ahead without
-                // it.
-                if (flow.value.connected) {
-                    val sync = withContext(Dispatchers.IO) {
-                        vm.syncStatus(currentMasterKey)
-                    }
-                    // The key may only be rotated once nothing is left to synchronise
-                    if (sync.outOfDate || sync.inProgress || sync.pendingChanges.isNotEmpty() || vm.offlineCache.snapshot().pendingOperations.isNotEmpty()) {
-                        vm.showMessage(LocalizedString(R.string.vm_rotate_sync_first))
-                        return
-                    }
+                // The key may only be rotated once nothing is left to synchronise
+                if (hasUnsyncedChanges(vm, currentMasterKey)) {
+                    vm.showMessage(LocalizedString(R.string.vm_rotate_sync_first))
+                    return
                 }
-                // The new key is 32 random bytes. The key store is updated only after
-                // re-encryption and commit both return, so an exception in either leaves it
-                // holding the old key.
-                val newKey = ByteArray(32)
-                SecureRandomHolder.random.nextBytes(newKey)
-                val wrapped = withContext(Dispatchers.Default) {
-                    vm.reencryptVault(currentMasterKey, newKey, passphrase)
-                }
-                withContext(Dispatchers.IO) {
-                    vm.commitKeyRotation(newKey, wrapped, currentMasterKey)
-                }
-                vm.keyStore.setMasterKey(newKey)
-                vm.runBackgroundWork()
-                flow.value = VaultViewModel.withMessage(flow.value.copy(loaded = true, recoveryInfo = wrapped.recoveryInfo), LocalizedString(R.string.vm_key_rotated))
-                if (flow.value.connected) {
-                    vm.scheduleSyncIfNeeded()
-                }
+                replaceMasterKey(vm, currentMasterKey, passphrase)
             } catch (ex: PassphraseException) {
                 vm.showMessage(LocalizedString(R.string.vm_rotate_failed, ex.message.orEmpty()))
             } catch (ex: KeystoreException) {
                 vm.showMessage(LocalizedString(R.string.vm_keystore_unavailable))
             } catch (ex: Exception) {
+                // A cancelled caller is not a failed rotation. ensureActive throws only in that
+                // case, so a timeout inside one of the steps is still reported below.
+                if (ex is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 vm.showMessage(LocalizedString(R.string.vm_rotate_failed, ex.message ?: ex.javaClass.simpleName))
             } finally {
                 flow.value = flow.value.copy(rotating = false)
             }
+        }
+    }
+}
+
+/**
+ * The sync check runs only while connected; offline the answer is always false, so rotation goes
+ * ahead without it.
+ */
+private suspend fun hasUnsyncedChanges(vm: VaultViewModel, masterKey: ByteArray): Boolean {
+    if (!vm.uiStateFlow.value.connected) {
+        return false
+    }
+    val sync = withContext(Dispatchers.IO) {
+        vm.syncStatus(masterKey)
+    }
+    return sync.outOfDate || sync.inProgress || sync.pendingChanges.isNotEmpty() || vm.offlineCache.snapshot().pendingOperations.isNotEmpty()
+}
+
+/**
+ * The new key is 32 random bytes. The key store is updated only after re-encryption and commit both
+ * return, so an exception in either leaves it holding the old key.
+ */
+private suspend fun replaceMasterKey(vm: VaultViewModel, currentMasterKey: ByteArray, passphrase: String) {
+    val flow = vm.uiStateFlow
+    val newKey = ByteArray(32)
+    SecureRandomHolder.random.nextBytes(newKey)
+    // Nothing is committed yet, so cancellation may still stop the attempt here.
+    val wrapped = withContext(Dispatchers.Default) {
+        vm.reencryptVault(currentMasterKey, newKey, passphrase)
+    }
+    // A cancelled withContext throws even when its block has completed. Without NonCancellable the
+    // commit could succeed and the key store would still keep the old key.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            vm.commitKeyRotation(newKey, wrapped, currentMasterKey)
+        }
+        vm.keyStore.setMasterKey(newKey)
+        vm.runBackgroundWork()
+        flow.value = VaultViewModel.withMessage(flow.value.copy(loaded = true, recoveryInfo = wrapped.recoveryInfo), LocalizedString(R.string.vm_key_rotated))
+        if (flow.value.connected) {
+            vm.scheduleSyncIfNeeded()
         }
     }
 }
